An error event built from a Throwable is meant to carry at most 100 stack frames, but the limit only touches the stack trace of the wrapper created in the constructor. The frames of the throwable that was actually reported, and of its causes, go into the error text without any limit, so a runaway recursion yields a huge text. Apply the limit to each throwable in the text, keeping the frames nearest the throw along with every heading and message. Traces within the limit should read as they do now, and the caller's throwable must not be altered.

The constructor wraps the given throwable in a new Throwable and asks that wrapper for its stack trace. That trace is filled in where the wrapper is created, so it describes the path to this constructor and not the path to the failure. The array is cut to maxStackFrames and set back on the wrapper, and then the wrapper is written into a StringWriter. The reported throwable is only the cause, and nothing ever shortens its frames. The limit exists, but it guards the least interesting of the traces.

A concrete case makes it plain. Suppose a recursion fails with 1000 frames, none of them shared with the wrapper, and the wrapper is created 12 calls deep. Today stackTrace.length is 12, the comparison with 100 is false, nothing is cut, and errorInfo gets 12 frame lines for the wrapper plus 1000 for the cause. With the limit applied to the text, the 12 stay, the cause heading stays, and the first 100 of the 1000 follow. A throwable with 8 frames under the same wrapper gives the same text before and after, because no run of frame lines reaches 101.

The obvious repair is to walk the cause chain and call setStackTrace on each throwable the way the wrapper is treated now. I don't want that. The wrapper belongs to this constructor, but the given throwable belongs to the caller, who may rethrow it, log it or hand it to another handler afterwards. Cutting its trace would damage data outside this event. Cutting and restoring it around the write would still be visible to another thread that holds the same object.

Copying the chain into stand-in throwables avoids the mutation but has costs of its own. Each copy has to imitate the heading of the class it replaces, the walk has to cope with cycles, and suppressed throwables are easily lost. Working on the finished text avoids all of that: whatever the writing call puts out is already there, and I only leave out surplus frame lines. It also leaves one place that enforces the limit, so the array trimming on the wrapper and its try block have no more work to do.

The rule is a count of consecutive frame lines. A line counts as a frame if it begins with a tab and, once trimmed, starts with "at ", which also covers the deeper indentation used for suppressed throwables. Any other line resets the count and is always kept, so each heading begins a fresh allowance of 100. This relies on the writing call producing the usual printStackTrace layout. It probably does, given that it takes a throwable and a PrintWriter, but that still has to be checked. If the layout were different, the text would simply pass through uncut.

Splitting must not disturb the line endings. I split after each newline instead of on it, so every piece carries its own terminator, including a carriage return if the platform writes one, and joining the kept pieces reproduces an unaffected text exactly. A multi-line message is safe too: its lines lose nothing unless more than 100 in a row look like frames.

One difference shows up when the wrapper itself is deeper than 100 frames. It is now written with its full trace, so the usual folding of frames shared with the enclosing trace can apply to the cause, where cutting the wrapper's tail first would have defeated it. The wrapper's own lines are still limited to 100. A "... n more" line is not a frame line, so it survives even where frames above it were left out; its number still refers to the shared frames alone.

A test should build a throwable with a synthetic trace of 250 frames, pass it in, and check that frames 0 to 99 appear under the cause heading and frame 100 does not. It should also check that the throwable still has 250 frames afterwards. A chain of two long throwables pins down that each gets its own allowance, and exactly 100 frames pins down the boundary. A short trace should come out identical to the plain written text.

@@ -20,35 +20,22 @@
     private int errorType;
     private String errorInfo;
     /**
-     * Frame limit used only by the Throwable constructor.
+     * Frame limit for each throwable in the written text, used only by the Throwable constructor.
      */
     private int maxStackFrames = 100;
 
     public a_2(Context context, int id, int errorType, Throwable throwable) {
         super(context, id);
         if (throwable != null) {
-            // The stack trace trimmed below is the wrapper's own, filled in at this line; the
-            // given throwable becomes its cause.
+            // The wrapper's own stack trace is filled in at this line; the given throwable becomes
+            // its cause and is not modified.
             Throwable wrapped = new Throwable(throwable);
-            try {
-                StackTraceElement[] stackTrace = wrapped.getStackTrace();
-                // Keeps at most maxStackFrames (100) frames; a trace of 250 frames keeps the first
-                // 100, the ones nearest the throw.
-                if ((stackTrace != null) && (stackTrace.length > this.maxStackFrames)) {
-                    StackTraceElement[] trimmed = new StackTraceElement[this.maxStackFrames];
-                    for (int i = 0; i < this.maxStackFrames; i++) {
-                        trimmed[i] = stackTrace[i];
-                    }
-                    wrapped.setStackTrace(trimmed);
-                }
-            } catch (Throwable t) {
-                com.google.a.a.a.a.a.a_2.a(t);
-            }
-            // The text written for the wrapper is collected in memory and becomes errorInfo.
+            // The text written for the wrapper and its causes is collected in memory and becomes
+            // errorInfo once its frames are limited.
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             com.google.a.a.a.a.a.a_2.a(wrapped, printWriter);
-            this.errorInfo = stringWriter.toString();
+            this.errorInfo = limitFrames(stringWriter.toString(), this.maxStackFrames);
             // errorType is stored only when a throwable is given; with null, errorInfo stays null
             // and errorType stays 0.
             this.errorType = errorType;
@@ -76,6 +63,28 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Keeps at most maxFrames frame lines in a row, the ones nearest the throw, so that each
+     * throwable in the written trace has its own limit. All other lines are kept.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        // Splits after each newline, so every line keeps its own line ending.
+        for (String line : trace.split("(?<=\n)")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+            } else {
+                // A heading such as "Caused by:" starts a new count.
+                frames = 0;
+            }
+            if (frames <= maxFrames) {
+                limited.append(line);
+            }
+        }
+        return limited.toString();
+    }
+
     @Override
     public f a() {
         return f.ERROR;
